When the phone number has been bound but the user profile then fails to load, the user stays on the bind screen with no good way forward. Logging in again asks for the SMS code and submits it a second time, although it has probably been used up, and some profile failures show no message at all. Logging in again for the same number should continue with loading the profile, without needing a code, even after the screen is recreated. The code field should be unavailable meanwhile. Requesting a new code, or entering another number, should still lead to a full bind. Every profile failure should show a message.

The bind flow has a point of no return that the screen does not remember. When the bind reply is good, submitWxBind stores the userId, token and status, calls RetrofitClientUtils.init() and then calls loadUserInfo(). From that moment the server has accepted the phone number and the app holds credentials for it. If the profile request fails, none of that is recorded in the activity.

The profile failure paths only dismiss the HUD and at most show a toast, so the user is left on the same form. The obvious thing to do is tap login again. The login branch then insists on a non-empty SMS code, and submitWxBind sends the number, the code and the openId once more. SMS codes are normally single use, so the server probably rejects the second attempt, although the only thing that went wrong was the profile request.

Two of those failure paths are also silent. A reply that is not ok and has an empty msg shows nothing, and an exception in onNext is printed and otherwise swallowed. Only onError shows the http_request_fail text with the suffix 104. If the answer to a failure is to tap login again, the user has to be told that something failed, so the silent paths belong to the same problem.

I will keep the accepted phone number in a nullable property, boundMobile, and let the login branch compare it with the current text of et_mobile. If the two are equal, the tap goes straight to loadUserInfo(). A plain boolean would be smaller, but it would stay true after the user edits the number, and the app would then sign in the previously bound number while another one is on the form.

Take the number "10000000000" with the code "123456", where the bind succeeds and the profile request ends in onError. Today the next tap passes the code check and submits "10000000000" and "123456" again. With the new behaviour boundMobile is "10000000000", canResumeSignIn() returns true, and the tap repeats only the profile request. If the user changes the number to "10000000001" first, the comparison is false, the code check applies, and a normal bind is sent for the new number.

I considered retrying the profile request automatically inside its onError. That covers a short network drop but not a longer outage, and it needs a retry limit, after which the user is back at the same dead end. Leaving for the main screen without a profile is not attractive either, because saveAndNavigate takes a UserInfoBean and there is none to give it. Resuming on the user's tap solves the actual problem with little extra state.

There has to be a way out if the stored token itself is the reason the profile request fails, since otherwise every tap would repeat a request that cannot succeed. A successful SMS send therefore sets boundMobile back to null. The user who asks for a new code gets a full bind with that code, which stores new credentials. This applies whichever number the code was sent to; asking for a code is a clear sign that the user wants to start over. A failed send leaves the property alone, so resuming stays possible.

The value has to be recorded at the right moment. I set it after the credentials are stored and after RetrofitClientUtils.init() has returned, directly before loadUserInfo(). If storing or initialising throws, the screen does not claim a bind it cannot continue from. The number is read once into a local at the start of submitWxBind, so the recorded number is the one that was sent, even if the field changes while the request is running.

While sign-in can resume, the SMS code plays no part, so an open code field would suggest the wrong thing. updateSmsCodeField() disables et_sms_code exactly when canResumeSignIn() is true. It has to run when either side of the comparison changes, so the setter of boundMobile calls it, and initData adds a text listener to et_mobile that calls it as well. Typing a different number opens the code field again, and typing the bound number back closes it.

The activity can be recreated between the failed profile request and the next tap, for instance by a configuration change. Without saved state the new instance would forget the bind and ask for the code again. I save boundMobile in onSaveInstanceState and read it in onRestoreInstanceState after the super call, because the super call restores the text of et_mobile and the comparison in the setter should see that text. By then the views should exist, assuming the base class inflates the layout in onCreate as usual.

Saved state can also outlive the process. The resumed request then relies on the token that UserInfoUtil stored, which is probably kept in preferences, and that still has to be checked. If it were missing, the profile request would fail with a message and a new SMS code would lead back to a full bind, so the worst case is no dead end.

For the messages, I will route all three profile failures through one small function, showProfileError. It shows the server's msg when there is one and the http_request_fail text with 104 otherwise. A reply with the msg "busy" still shows "busy". A reply with an empty msg shows nothing today and will show the generic text. A null reply currently runs into response!!, and the resulting exception is swallowed; it will now reach the generic text too. The HUD is still dismissed in each of these paths.

I do not clear boundMobile when the profile arrives. If something throws while the profile is being handled, the bind is still valid and the tap should still be able to resume. SmsLoginActivity opens this screen with an explicit Intent, which needs no change, because the new state belongs to one activity instance and starts as null. The header comment says that the chain always ends by leaving the screen, which does not hold when the profile fails, so it needs correcting along with the rest.

A test should let the bind succeed and the profile request fail, tap login again, and check that wxBindLogin was called once and the profile was requested twice. The same setup with a changed number, and with a newly sent code, should produce a second wxBindLogin call. Another case should recreate the activity after the failure and check that et_sms_code is disabled and that the tap still resumes. For the messages, a reply that is not ok with an empty msg is the case to pin down, since it is silent today.

@@ -4,13 +4,18 @@
  * button. The user then submits phone, code and openId; on success the userId, token and status
  * are stored and the user profile is fetched. After the profile is cached, an IM signature is
  * requested and, if present, an IM login starts whose success callback pushes avatar and nickname
- * to the IM profile. Each network step is issued from the previous step's onNext, and the chain
- * always ends by returning a result or opening MainTabActivity before finishing.
+ * to the IM profile. Each network step is issued from the previous step's onNext. Once the
+ * profile has arrived, the screen closes by returning a result or opening MainTabActivity. When
+ * the profile request fails after a successful bind, the screen stays open, and the next login
+ * tap for the same phone number resumes with the profile request instead of binding again.
  */
 package com.midevia.ecdplatform.appandroid.ui.activity.login
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
@@ -70,7 +75,13 @@
                     ToastUtils.show(getString(R.string.toast_mobile_invalid))
                     return
                 }
-                // Login also needs a non-empty code, but the code's length is not checked.
+                // A bind that already succeeded for this number is not sent again. Sign-in goes on
+                // with the profile request, which needs no SMS code.
+                if (canResumeSignIn()) {
+                    loadUserInfo()
+                    return
+                }
+                // A bind also needs a non-empty code, but the code's length is not checked.
                 if (et_sms_code.text.isNullOrEmpty()) {
                     ToastUtils.show(getString(R.string.toast_smscode_invalid))
                     return
@@ -97,6 +108,9 @@
                         // in total with a 1000 ms tick, which is 59 ticks.
                         if (response!!.isOk()) {
                             //成功了
+                            // A new code means starting over, so the next login tap binds again.
+                            // This is also the way out when the stored token is not accepted.
+                            boundMobile = null
                             stopTimer()
                             timeCount = TimeCount(tv_send_sms_code, 59 * 1000, 1000)
                             timeCount.start()
@@ -135,10 +149,46 @@
     // initData must have run before the login button is used.
     lateinit var loginInfoBean: LoginInfoBean
 
+    companion object {
+        private const val STATE_BOUND_MOBILE = "boundMobile"
+    }
+
+    // The phone number of the last bind that succeeded on this screen, or null when a bind is
+    // still needed. The SMS code is probably used up after a successful bind, so a later login
+    // tap for the same number must not submit it again.
+    private var boundMobile: String? = null
+        set(value) {
+            field = value
+            updateSmsCodeField()
+        }
+
+    // True only while the mobile field holds the bound number; another number needs its own bind.
+    private fun canResumeSignIn(): Boolean {
+        return boundMobile != null && boundMobile == et_mobile.text.toString()
+    }
+
+    // Resuming needs no code, so the code field is disabled for as long as it is possible.
+    private fun updateSmsCodeField() {
+        et_sms_code.isEnabled = !canResumeSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOUND_MOBILE, boundMobile)
+    }
+
+    // The super call restores the text of the mobile field, which the setter compares against.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        boundMobile = savedInstanceState.getString(STATE_BOUND_MOBILE)
+    }
+
     private fun submitWxBind() {
+        // Read once, so that the number remembered on success is the number that was sent.
+        val mobile = et_mobile.text.toString()
         showLoading()
         RetrofitClientUtils.createService(UserApiService::class.java)
-            .wxBindLogin(et_mobile.text.toString(), et_sms_code.text.toString(), loginInfoBean.openId)
+            .wxBindLogin(mobile, et_sms_code.text.toString(), loginInfoBean.openId)
             .compose(RxJavaUtil.applySchedulers())
             .subscribe(object : BaseSubscriber<Any?>(context) {
                 override fun onNext(t: Any?) {
@@ -154,6 +204,7 @@
                                 UserInfoUtil.setToken(it.token)
                                 UserInfoUtil.setStatus(it.status)
                                 RetrofitClientUtils.init()
+                                boundMobile = mobile
                                 loadUserInfo()
                             }
                         } else {
@@ -198,21 +249,30 @@
                             saveAndNavigate(bean)
                         } else {
                             dismissHud()
-                            val message = response!!.msg
-                            if (!message.isNullOrEmpty())
-                                ToastUtils.show(response.msg)
+                            showProfileError(response?.msg)
                         }
                     } catch (e: Exception) {
                         dismissHud()
+                        showProfileError(null)
                         e.printStackTrace()
                     }
                 }
 
                 override fun onError(e: ExceptionHandle.ResponseThrowable) {
                     dismissHud()
-                    ToastUtils.show(getString(R.string.http_request_fail) + "104")
+                    showProfileError(null)
                 }
             })
+    }
+
+    // Every profile failure shows a message, because the user has to tap login again to resume.
+    // The server's own message is preferred when there is one.
+    private fun showProfileError(message: String?) {
+        if (message.isNullOrEmpty()) {
+            ToastUtils.show(getString(R.string.http_request_fail) + "104")
+        } else {
+            ToastUtils.show(message)
+        }
     }
 
     // Fetches the IM signature, and starts an IM login when the signature is usable. In every
@@ -324,5 +384,15 @@
         ll_back.setOnClickListener(this)
         tv_send_sms_code.setOnClickListener(this)
         tv_login.setOnClickListener(this)
+        // Whether a code is needed depends on the number, so the code field follows its text.
+        et_mobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSmsCodeField()
+            }
+        })
     }
 }
